The change-password tests repeat the same fill-in-and-press-OK steps three times, and the wrong-old-password check silently relies on text left by the last table row. Entering a password change should be described once, with every attempt stating all its values, so cases can be reordered or added safely.

The change-password screen is driven in three spots: the successful change, the loop over locally rejected entries, and the wrong old password at the end. The first two type into edtOldCode, edtPassWord and edtNewCode and press tvBtnOk. The third types only the old password and the repeat, and a comment explains that edtPassWord still holds xyz98765 from the last case. That makes the backend check depend on the order of the table. If a row whose middle value is xyz9876 came last, edtPassWord would keep xyz9876, the local format check would probably answer first, and the wait for 原密码错误 would not be met for a reason unrelated to the old password.

I want one private method that takes the old password, the new one and the repeat, fills all three fields and presses OK. Retyping edtPassWord in the last step alone would cure the order dependence, but it would leave a third full copy of the sequence. The ids are also easy to swap, since edtNewCode holds the repeat here rather than the first entry, so that fact deserves to be written down once. I keep the method specific to ChangePwdActivity, because a general form filler would push the ids back into every caller.

With the row abc12345, xyz98765, xyz98766, the present loop types those values in that order and expects 两次密码输入不一致; the new call types the same values into the same fields in the same order. For the refused change, the present lines type abc99999 and xyz98765 and inherit the middle value. The new call passes abc99999, xyz98765, xyz98765, so the screen ends up with the same contents whatever ran before.

Each toast expectation, the wait for the backend's refusal and the check that no activity starts must all stay. The comment about the leftover text stops being true and has to go, while its explanation that the backend does the refusing still holds. The existing tests already pin this down, so no new case is needed.

@@ -107,10 +107,7 @@
         // llFind in Mine starts ChangePwdActivity.
         click(mine, R.id.llFind);
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, await(mine)).setup().get();
-        type(change, R.id.edtOldCode, "abc12345");
-        type(change, R.id.edtPassWord, "xyz98765");
-        type(change, R.id.edtNewCode, "xyz98765");
-        click(change, R.id.tvBtnOk);
+        submitChange(change, "abc12345", "xyz98765", "xyz98765");
 
         assertEquals(LoginActivity.class.getName(), await(change).getComponent().getClassName());
         assertNewPasswordOnly("xyz98765", "abc12345");
@@ -127,20 +124,21 @@
                 {"abc12345", "xyz9876", "xyz98765", "密码必须为8位(字母/数字)组合"},
                 {"abc12345", "xyz98765", "xyz98766", "两次密码输入不一致"}};
         for (String[] c : cases) {
-            type(change, R.id.edtOldCode, c[0]);
-            type(change, R.id.edtPassWord, c[1]);
-            type(change, R.id.edtNewCode, c[2]);
-            click(change, R.id.tvBtnOk);
+            submitChange(change, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // edtPassWord still holds xyz98765 from the last case, so only the old password and the
-        // repeat are retyped. The wrong old password passes the local checks and the backend
-        // refuses it.
-        type(change, R.id.edtOldCode, "abc99999");
-        type(change, R.id.edtNewCode, "xyz98765");
-        click(change, R.id.tvBtnOk);
+        // The wrong old password passes the local checks and the backend refuses it.
+        submitChange(change, "abc99999", "xyz98765", "xyz98765");
         BackendRule.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    /** Fills all three fields and presses OK. On this screen edtNewCode holds the repeat. */
+    private static void submitChange(ChangePwdActivity change, String old, String now, String repeat) {
+        type(change, R.id.edtOldCode, old);
+        type(change, R.id.edtPassWord, now);
+        type(change, R.id.edtNewCode, repeat);
+        click(change, R.id.tvBtnOk);
     }
 
     /**
